The media grid always sizes its cells for four columns, so a screen that wants bigger thumbnails, or a wide tablet that wants more per row, cannot reuse the adapter. Let whoever creates the adapter choose the number of columns, rejecting zero or negative counts. Existing callers must keep four.

The cell's edge length comes from spanCount, which is ScreenUtils.getScreenWidth() / 4. Despite its name, spanCount is a pixel length, as its comment says. The divisor is a literal and MediaAdapter has no constructor parameters, so a screen with three or six columns has no way to get cells of the right size. On a 1080 px wide screen the edge length is always 270, whatever the grid around the adapter looks like.

I will make the column count a constructor parameter that defaults to 4. A mutable property is the obvious alternative, but spanCount is a val computed once during construction, so a later change would need a recomputation and a rebind of the cells already on screen. Reading the count from the RecyclerView's layout manager is also possible, but it would only work once the adapter is attached, and it would tie the size to the order in which a screen sets up its views. I keep spanCount's name, type and visibility, because other code may read it.

MediaWatchActivity creates the adapter with MediaAdapter(), and that call still compiles and still gets 270 on the 1080 px screen. With a count of 3 the same screen gives 360, and with 6 it gives 180. A count of 0 would otherwise fail with a bare division error, and a negative count would yield a negative edge length, so a require check rejects both with a message that contains the value. The check has to sit in an init block above spanCount, since Kotlin runs initializers in textual order.

The parameter does not by itself make the grid have that many columns. The screen probably sets the span count on its own layout manager, so the comment on the class says that the two should match. A test should pin down that the default equals a quarter of the screen width, that 3 gives a third of it, and that 0 and -1 throw IllegalArgumentException. The default lives in the companion object beside the type constants, and it is private because callers can simply omit the argument.

@@ -26,12 +26,19 @@
 import logging.Logger
 import media.VideoInfo2
 
-class MediaAdapter
+// columnCount is the number of cells that fit side by side across the screen. It should match the
+// span count of the RecyclerView's grid.
+class MediaAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseDelegateMultiAdapter<MediaAdapter.Media, BaseViewHolder>(arrayListOf()) {
 
-    // A quarter of the screen width in pixels, used as a cell's edge length rather than as a
-    // column count; for example, a 1080 px wide screen gives 270.
-    val spanCount = ScreenUtils.getScreenWidth() / 4
+    // Runs before spanCount is computed, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // The screen width in pixels divided by columnCount, used as a cell's edge length rather than
+    // as a column count; for example, a 1080 px wide screen with 4 columns gives 270.
+    val spanCount = ScreenUtils.getScreenWidth() / columnCount
     val itemSpace =
         ResourceColorHelper.getDimension(R.dimen.dp_2).toInt()
 
@@ -121,5 +128,8 @@
     companion object {
         val TYPE_CONTENT = 1
         val TYPE_TITLE = 2
+
+        // Used when the creator of the adapter does not choose a column count.
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 }
